This encrypted invoice record gives no help when something goes wrong with an invoice's state. The two status strings change silently. The nested and raw private data can both be set with no trace. The only way to inspect an instance is to dump fields by hand, which risks putting encrypted bytes into logs. I want status changes and double-held private data recorded at a fine, normally-off log level. I also want a safe one-line summary for log output that never includes encrypted content. Serialized form and all existing getter/setter behaviour must stay as they are.

The class is a plain holder. Every setter assigns its argument to a field and does nothing else. There is no logger and no way to describe an instance. `status` and `aidAgencyStatus` are free strings that the class header says are not constrained, and they are "set independently". The header also stresses that private data exists twice, as a `PrivateInvoiceDataEncrypted` object and as a raw `byte[]`, and that neither is derived from the other. Those three facts are where state goes wrong without anyone noticing. A status can be overwritten with an unexpected value. The agency status can drift from the main one. An invoice can end up carrying both forms of private data. None of these leaves a trace today.

Two kinds of diagnostics fit the class's own job. The first is logging at the points where that state changes: `setStatus`, `setAidAgencyStatus`, `setPrivateData` and `setPrivateDataEncrypted`. The second is a summary method that someone can put in a log line when handling an invoice. That method has to keep encrypted content out. A reflective or hand-rolled dump of every field would print the raw byte array or the nested encrypted object, and encrypted payloads do not belong in ordinary logs. So the summary reports the nested object only as present or absent and the byte array only by its length.

For logging I use `java.util.logging`. It is part of the standard library and the file already depends only on `java.util`. The logger is `private static final`, so it is not part of the serialized state. The class declares an explicit `serialVersionUID` that stays the same, and adding methods and a static field does not change the serialized fields. Everything is logged at `Level.FINE`, which is off by default, so normal runs see no output. Each call is guarded by `LOG.isLoggable(Level.FINE)` so the argument array is not built when the level is disabled.

In the status setters I log only when the value actually changes. Comparing old and new needs a null-safe equality. I add a small private static helper rather than use `java.util.Objects`. The file gives no hint of the language level, and a two-line helper avoids the question. The message names the invoice by `externalInvoiceId` and shows the old and new values. If the old status is "draft" and `setStatus("sent")` is called on invoice x1, the present code assigns quietly. The new code logs "Invoice x1: status changes from draft to sent" at FINE and then assigns. Calling `setStatus("sent")` again logs nothing, because the values are equal. Going from null to a value logs "from null to …", since `MessageFormat` renders a null argument as the text null. `setAidAgencyStatus` follows the same pattern with its own wording, so the two strings can be told apart in the log.

For the private data setters the interesting case is not every assignment. It is setting one form while the other is already held. `setPrivateData` with a non-null argument while `privateDataEncrypted` is non-null logs that the nested form is being set alongside the raw bytes, with the byte count. `setPrivateDataEncrypted` does the mirror check against `privateData`. I pass the length through `String.valueOf` rather than as a boxed integer. `MessageFormat` would format an `Integer` with locale grouping, and the plain count reads better in a log. Only the length goes into the message, never the bytes.

Setting either form to null never logs. That is how a caller clears one representation, and it is not suspicious. Setting one form while the other is null also stays quiet. That is the ordinary case. In every path the setter still assigns exactly what it was given, so callers see no change in stored values.

I considered logging from the getters, or warning instead of logging at FINE. Getters are called constantly, for example by serializers, and logging there would be noise. Warnings are too strong because nothing in this class says holding both forms is an error. The header only says they are independent. FINE leaves the judgement to whoever turns it on.

The summary method is named `describeForLog`. A `get` or `is` prefix would make bean-based serializers treat it as a property. That could add a field to serialized output and break a round trip that currently reproduces the object exactly. The method builds a single bracketed line with every scalar field. The Boolean flags print as true, false or null, which also shows the null case the field comments warn about. Then come `privateData` as present or absent, `privateDataEncrypted` as a byte count or absent, and `statusTransitions` as a size or absent.

I only call `size()` on the caller's collection, never iterate it. That keeps the summary cheap and avoids printing each transition. Nothing is known about what a `StatusTransition` carries, and its own representation may hold data that should stay out of logs.

As an example, take an invoice built the way the serialization round trip builds one. It has external id "x1", a fresh `PrivateInvoiceDataEncrypted` and a singleton list with one transition. Today there is no way to describe it. With the new method it gives "InvoiceEncrypted[externalInvoiceId=x1, yearOfInvoice=null, status=null, aidAgencyStatus=null, cancelled=null, viewed=null, structuredData=null, archived=null, privateData=present, privateDataEncrypted=absent, statusTransitions=1]". With a 48-byte array set as well, the raw part reads "privateDataEncrypted=48 bytes".

The class header comment describes what the class holds. It stays true, but I extend it with a sentence about the FINE logging and the summary, so a reader knows the setters are no longer pure assignments. The existing field comments stay accurate: arrays and collections are still stored by reference, and the Booleans are still boxed.

Other files need nothing new. `SubmissionEncrypted` holds collections of these objects and the serialization test uses only existing getters and setters, which behave as before. A test should pin down several things. `describeForLog` never contains the contents of `privateDataEncrypted`, only its length. It reports absent for null fields and the collection size otherwise. A handler attached at FINE sees exactly one record when a status changes and none when it is set to the same value. A record appears when the second private data form is set while the first is held. And a serialize–deserialize round trip still restores every field.

@@ -4,14 +4,20 @@
  * Private data appears twice: once as a nested PrivateInvoiceDataEncrypted object and once as a
  * raw byte array. Each has its own getter and setter, and neither is derived from the other.
  * Status values are plain strings, so nothing here limits them to the InvoiceStatus constants.
+ * Changes to either status string, and setting one form of private data while the other is held,
+ * are logged at FINE level. describeForLog gives a one-line summary that leaves out encrypted content.
  */
 package com.jalmenex.life.invoice.dto;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceEncrypted extends AbstractInvoiceEncrypted {
     private static final long serialVersionUID = 5364863446285164277L;
 
+    private static final Logger LOG = Logger.getLogger(InvoiceEncrypted.class.getName());
+
     private String externalInvoiceId;
 
     /**
@@ -81,6 +87,10 @@
     }
 
     public void setStatus(String status) {
+        if (LOG.isLoggable(Level.FINE) && !equalStrings(this.status, status)) {
+            LOG.log(Level.FINE, "Invoice {0}: status changes from {1} to {2}",
+                    new Object[] {externalInvoiceId, this.status, status});
+        }
         this.status = status;
     }
 
@@ -105,6 +115,10 @@
     }
 
     public void setPrivateData(PrivateInvoiceDataEncrypted privateData) {
+        if (privateData != null && privateDataEncrypted != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Invoice {0}: nested private data set while {1} bytes of raw private data are also held",
+                    new Object[] {externalInvoiceId, String.valueOf(privateDataEncrypted.length)});
+        }
         this.privateData = privateData;
     }
 
@@ -121,6 +135,10 @@
     }
 
     public void setPrivateDataEncrypted(byte[] privateDataEncrypted) {
+        if (privateDataEncrypted != null && privateData != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Invoice {0}: {1} bytes of raw private data set while nested private data is also held",
+                    new Object[] {externalInvoiceId, String.valueOf(privateDataEncrypted.length)});
+        }
         this.privateDataEncrypted = privateDataEncrypted;
     }
 
@@ -129,6 +147,10 @@
     }
 
     public void setAidAgencyStatus(String aidAgencyStatus) {
+        if (LOG.isLoggable(Level.FINE) && !equalStrings(this.aidAgencyStatus, aidAgencyStatus)) {
+            LOG.log(Level.FINE, "Invoice {0}: aid agency status changes from {1} to {2}",
+                    new Object[] {externalInvoiceId, this.aidAgencyStatus, aidAgencyStatus});
+        }
         this.aidAgencyStatus = aidAgencyStatus;
     }
 
@@ -139,4 +161,40 @@
     public void setStatusTransitions(final Collection<StatusTransition> statusTransitions) {
         this.statusTransitions = statusTransitions;
     }
+
+    /**
+     * Returns a one-line summary of this invoice for log and diagnostic output. Encrypted content is
+     * never included: the nested private data is reported only as present or absent and the raw
+     * private data only by its length, so the result is safe to write to ordinary logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InvoiceEncrypted[");
+        sb.append("externalInvoiceId=").append(externalInvoiceId);
+        sb.append(", yearOfInvoice=").append(yearOfInvoice);
+        sb.append(", status=").append(status);
+        sb.append(", aidAgencyStatus=").append(aidAgencyStatus);
+        sb.append(", cancelled=").append(cancelled);
+        sb.append(", viewed=").append(viewed);
+        sb.append(", structuredData=").append(structuredData);
+        sb.append(", archived=").append(archived);
+        sb.append(", privateData=").append(privateData == null ? "absent" : "present");
+        sb.append(", privateDataEncrypted=");
+        if (privateDataEncrypted == null) {
+            sb.append("absent");
+        } else {
+            sb.append(privateDataEncrypted.length).append(" bytes");
+        }
+        sb.append(", statusTransitions=");
+        if (statusTransitions == null) {
+            sb.append("absent");
+        } else {
+            sb.append(statusTransitions.size());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
